The apply-to-delete error handling describes the same things more than once. The names of the three values stored in the error's JSON data are typed out separately where they are written and where they are read, so a slip on one side would quietly leave the dialog with an empty string or false. Each side also checks the error type and then casts to it again. Please make each of these facts live in one place. Stored names, public functions and results must stay exactly as they are for callers.

This class has two halves that must agree. attachApplyDeleteParams puts spaceId, token and isDeleteWithSub into the JSON held in a server error's data, and handleApplyDeleteError takes the same three out again to open the apply dialog. Nothing ties the halves together except matching string literals: each name is spelled once in a json.put call and once in an optString or optBoolean call.

That matters because the reading side is lenient. A missing key does not throw; optString gives an empty string and optBoolean gives false. If somebody renamed "token" on the writing side only, the code would still compile, no JSONException would arise, and showApplyDialog would receive an empty token. The mistake would surface only as odd behaviour in the dialog, which is a poor place to discover a typing slip. Three private constants for the names remove that possibility, since both halves then refer to one definition.

The second repetition is the type check. isApplyDeleteError already establishes that the throwable is a ServerErrorException with code 233525003, but it returns a plain Boolean, so the knowledge about the type is lost at the call. Both halves therefore follow the check with throwable as ServerErrorException in order to reach data. The cast is safe today, but only because of a condition written elsewhere, and the compiler cannot confirm the link. I prefer a private function that returns the narrowed exception or null. Each half then works on a serverError value that has the right type from the start, and the unchecked casts go away.

isApplyDeleteError itself has to stay, with its signature and its @JvmStatic annotation, because other code probably calls it directly, possibly from Java. It becomes a null test on the new function's result, so the code number and the type condition still exist only once. The order of evaluation also holds: a throwable of another type never reaches ErrorCodes.isErrorCode, because the safe cast gives null first, just as the && stops early now.

I considered going further and wrapping the check, the JSON parsing and the catch in one function that takes a block. It would remove a little more repetition, but the catch in attachApplyDeleteParams writes its own warning, "parseThrowable fail", and a shared wrapper would need the failure logging handed in as another argument. That makes both callers harder to read for the sake of a few lines. A small class holding the three values has a similar drawback: it is more structure than one put block and one read block deserve. Keeping the try blocks where they are lets the existing comments about invalid JSON and in-place rewriting stay true word for word.

Take a matching error whose data is {"msg":"x"}, with attachApplyDeleteParams called for "sp1", "tk1" and true. Under the present lines the data gains spaceId "sp1", token "tk1" and isDeleteWithSub true, and reading it back yields those same values for the dialog. Under the new lines the constants hold exactly those key strings, so the stored object has the same entries and the same values come back out. The names must not change, since that data also goes to showApplyDialog whole and may be read there by name.

Now take a matching error whose data is the text oops. JSONObject throws a JSONException before anything is put, the warning is logged, data keeps its old text and the same throwable is returned. That holds before and after, because the assignment to data still comes last in the try block. For an IllegalStateException, or for null, the present condition is false and the throwable comes back untouched; with the new function the result is null, the block is skipped and the same reference is returned.

A null spaceId or token deserves a thought as well. Putting null into a JSONObject removes the key instead of storing it, so the later read gives an empty string. I leave this alone: the constants do not influence it, and altering it would be a change of behaviour that nobody asked for here.

Tests should pin the round trip, with the expected key names written as literals so that an accidental change to a constant fails visibly. Further cases worth having are a non-matching code, a throwable of another type, null, and invalid JSON, each checking that attachApplyDeleteParams returns the very same reference. Checking isApplyDeleteError against the same inputs confirms that its answer is still what callers rely on.

@@ -19,23 +19,29 @@
     companion object {
         private const val TAG = "ApplyDeleteWikiParser"
 
+        // Keys that attachApplyDeleteParams writes and handleApplyDeleteError reads back.
+        private const val KEY_SPACE_ID = "spaceId"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_IS_DELETE_WITH_SUB = "isDeleteWithSub"
+
         @JvmStatic
         fun handleApplyDeleteError(
             throwable: Throwable?,
             fragmentManager: FragmentManager?,
             getTitleAction: (spaceId: String) -> String
         ) {
-            if (isApplyDeleteError(throwable)) {
+            val serverError = asApplyDeleteError(throwable)
+            if (serverError != null) {
                 try {
                     // If data is not valid JSON, the catch logs and no dialog opens; missing keys
                     // read as an empty string or false.
-                    val json = JSONObject((throwable as ServerErrorException).data)
-                    val token = json.optString("token")
-                    val spaceId = json.optString("spaceId")
-                    val isDeleteWithSub = json.optBoolean("isDeleteWithSub")
+                    val json = JSONObject(serverError.data)
+                    val token = json.optString(KEY_TOKEN)
+                    val spaceId = json.optString(KEY_SPACE_ID)
+                    val isDeleteWithSub = json.optBoolean(KEY_IS_DELETE_WITH_SUB)
                     DeleteApplyLauncher.showApplyDialog(
                         fragmentManager,
-                        throwable.data,
+                        serverError.data,
                         token,
                         getTitleAction(spaceId),
                         isDeleteWithSub
@@ -48,7 +54,13 @@
 
         @JvmStatic
         fun isApplyDeleteError(throwable: Throwable?): Boolean =
-            throwable is ServerErrorException && ErrorCodes.isErrorCode(throwable, 233525003)
+            asApplyDeleteError(throwable) != null
+
+        // Narrows throwable to the server error that carries apply-to-delete data, or gives null
+        // for anything else, so that callers need no cast of their own.
+        private fun asApplyDeleteError(throwable: Throwable?): ServerErrorException? =
+            (throwable as? ServerErrorException)
+                ?.takeIf { ErrorCodes.isErrorCode(it, 233525003) }
 
         @JvmStatic
         fun attachApplyDeleteParams(
@@ -57,15 +69,16 @@
             token: String?,
             isDeleteWithSub: Boolean
         ): Throwable? {
-            if (isApplyDeleteError(throwable)) {
+            val serverError = asApplyDeleteError(throwable)
+            if (serverError != null) {
                 try {
-                    val json = JSONObject((throwable as ServerErrorException).data)
-                    json.put("spaceId", spaceId)
-                    json.put("token", token)
-                    json.put("isDeleteWithSub", isDeleteWithSub)
+                    val json = JSONObject(serverError.data)
+                    json.put(KEY_SPACE_ID, spaceId)
+                    json.put(KEY_TOKEN, token)
+                    json.put(KEY_IS_DELETE_WITH_SUB, isDeleteWithSub)
                     // Rewrites the exception's data in place; the same throwable is returned
                     // whether it matched or not.
-                    throwable.data = json.toString()
+                    serverError.data = json.toString()
                 } catch (e: JSONException) {
                     BearLogger.warnTagged(TAG, "parseThrowable fail: $e")
                 }
